While the teacher is selecting letters to star or delete, any reload of the list silently wipes the selection. A pull to refresh, or coming back to the screen after switching apps, swaps in fresh rows with no marks, but the edit bar stays up and selecting mode stays on. Tapping star or delete then only shows the "choose a letter first" hint, and the teacher has to pick everything again. The marks should survive a reload for letters that are still there. If the reloaded list turns out empty, selecting should end instead of leaving an edit bar with nothing to act on.

Today `getEmailList` handles a successful answer in a fixed way. It clears `letterList`, adds the freshly parsed `ListDataBean`s and notifies the adapter. The selection marks live on the beans themselves, and the comment there admits it: "marks set on the old beans are gone with them". `adapter.longclick` is not touched on that path, and neither is the edit bar's visibility. So after a reload the screen is still in selecting mode, but every row is unmarked.

That reload does happen while selecting. The pull listener calls `presenter.getEmailList(userPhoneNumber)` no matter what mode the adapter is in. `onResume` does the same on every return to the screen, and that includes coming back from the home screen, a notification or a call, not only from the reply screen. A teacher who has marked three letters, pulls down to check for new mail and then taps the star button gets `selectedIds()` returning an empty string. The default branch of `onClick` then shows the hint and sends nothing. It looks as if the selection has been ignored.

The one reload that should not carry marks is the one after a successful star or delete. That case is already safe. `changed` calls `showSelection(false)` before `presenter.getEmailList`, so by the time the answer comes back `adapter.longclick` is false and every old mark has been cleared. I can tie the carrying to `adapter.longclick` and leave `changed` alone. I only need its comment to say why nothing is carried there.

The rows have to be matched by identity, and the only identity a bean offers here is `getId()`, the same value `selectedIds()` joins and sends to the server. I will collect the ids of the marked letters before the list is cleared. After the new beans are in, I will mark again those whose id is in that set. I am keeping the ids as text via `String.valueOf(letter.getId())`, because I do not want to rely on whether `getId()` is numeric or a string. The text form is exactly what `selectedIds()` appends, so matching on it compares what is actually sent. A `HashSet` makes duplicates harmless and lookups cheap, so the import block needs `HashSet` and `Set`.

The code suggests a simpler idea: keep the old beans and only append new ones. That would break the point of reloading. `onResume` reloads precisely so that read state and other server-side changes show up, and letters deleted on another device must disappear. Replacing the rows and carrying only the marks keeps the server as the source of truth for content, while the user stays the source of truth for the selection. Another tempting route is to end selecting on any reload. That is simpler, but it throws away work the user just did for no reason the user can see.

Letters that vanish between loads need thought. If a marked letter is no longer in the answer, its id simply matches nothing and the mark is gone with it. That is correct, because starring or deleting an id the server no longer lists would be wrong. When the list still has other letters, I keep selecting on even if none of the marks survived, so the user can pick again without another long tap. When the reloaded list is empty, the edit bar would offer star and delete over nothing. In that case I call `showSelection(false)`, which hides `layoutEdit`, clears the flag and redraws on its own, and then return, so no second notify is needed.

I set each new bean's mark explicitly to whether its id is in the set, rather than only setting the true ones. Then the result does not depend on what state the parser leaves the `selected` field in. Outside selecting mode I do nothing extra. `showSelection(false)` has already cleared all marks there, so the plain clear-and-add stays as it is.

A failed answer keeps its current behaviour. With `ret` other than "1", the shown rows and their marks stay, because the whole branch is skipped. The refresh animation is still finished first, and the empty view is still set before parsing, so neither moves.

Here is a worked example. The list shows letters 4, 9 and 12, and selecting mode has marks on 4 and 9. A pull returns 4, 12, 9 and 20. Today all four rows come back unmarked, and tapping star shows "请先选择来信". With the new lines, 4 and 9 are marked again, and `selectedIds()` walks the list in its new order and gives "4,9" for `presenter.xingbiao`. If letter 9 had been deleted elsewhere and the answer were 4 and 12, only 4 would be marked and the ids sent would be "4".

A second example covers the empty case. The teacher is selecting and the answer holds no letters. Today the edit bar stays visible over the empty view, with `adapter.longclick` still true. After the change, `showSelection(false)` runs, the bar hides and the flag turns off, so the next letters that arrive open on a normal tap.

Three comments become false or incomplete, and I will mend them. The field comment on `letterList` should say that marks are carried over by id when a reload swaps the beans. The `onResume` and pull-listener comments should note that a reload while selecting keeps the marks. The comment in `getEmailList` must stop saying that marks are gone with the old beans. Nothing a caller sees changes. The activity is still started with a plain intent and opens the same way. The request strings and the id format sent to the presenter are unchanged.

A test should pin down four things. Marks on ids present in both loads survive a reload made while `adapter.longclick` is true. Marks on ids absent from the new answer are dropped. A reload outside selecting mode leaves every row unmarked. An empty successful answer during selecting turns `longclick` off and hides `layoutEdit`. It would also be worth checking that a successful star still ends with no marks, since `changed` clears before reloading.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parents' letters. A tap opens a letter to reply; a long tap starts selecting, and the
@@ -60,7 +62,8 @@
     private LetterAdapter adapter;
     /**
      * The adapter shows this same list, so rows are replaced in place and the adapter notified;
-     * the selection marks live on these beans.
+     * the selection marks live on these beans and, while selecting, are carried over by letter id
+     * when a reload swaps them for newly parsed ones.
      */
     private List<Letter.DataBean.ListDataBean> letterList = new ArrayList<>();
     /**
@@ -110,6 +113,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull while selecting keeps the marks on letters that are still listed.
                 presenter.getEmailList(userPhoneNumber);
             }
         });
@@ -118,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a letter read on the reply screen shows as read.
+        // Reloaded on every return, so a letter read on the reply screen shows as read. A return
+        // while selecting keeps the marks, since the reload carries them over by id.
         presenter.getEmailList(userPhoneNumber);
     }
 
@@ -146,6 +151,29 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * The ids of the marked letters, kept as text so they compare the same way they are sent.
+     */
+    private Set<String> markedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Letter.DataBean.ListDataBean letter : letterList) {
+            if (letter.isSelected()) {
+                ids.add(String.valueOf(letter.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the shown letters whose ids were marked before a reload and unmarks the rest. Ids no
+     * longer listed, such as letters deleted elsewhere, match nothing and are dropped.
+     */
+    private void restoreMarks(Set<String> ids) {
+        for (Letter.DataBean.ListDataBean letter : letterList) {
+            letter.setSelected(ids.contains(String.valueOf(letter.getId())));
+        }
     }
 
     @OnClick({R.id.header_ll_left, R.id.tv_star, R.id.tv_delete, R.id.tv_cancel})
@@ -190,11 +218,23 @@
         adapter.setEmptyView(R.layout.recycler_item_tianyuan_empty, mRecyclerView);
         Letter letter = JSON.parseObject(result, new TypeReference<Letter>() {
         });
-        // The rows are swapped for the newly parsed beans, so marks set on the old beans are gone
-        // with them. With ret other than "1", the shown rows stay.
+        // The rows are swapped for the newly parsed beans. While selecting, the marks are carried
+        // over to the new beans by id, so a pull or a return to the screen does not drop them;
+        // letters that are gone take their marks with them. With ret other than "1", the shown
+        // rows stay.
         if (letter.getRet().equals("1")) {
+            Set<String> marked = adapter.longclick ? markedIds() : new HashSet<String>();
             letterList.clear();
             letterList.addAll(letter.getData().getList_data());
+            if (adapter.longclick) {
+                if (letterList.isEmpty()) {
+                    // Nothing is left to select, so selecting ends and the edit bar goes with it;
+                    // showSelection already redraws.
+                    showSelection(false);
+                    return;
+                }
+                restoreMarks(marked);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -214,7 +254,7 @@
      */
     private void changed(String result) {
         // On a failed star or delete, selecting stays on with the marks kept, so the action can be
-        // tried again.
+        // tried again. On success selecting ends before the reload, so no marks are carried over.
         if (JSON.parseObject(result, BaseDataInfo.class).getRet().equals("1")) {
             showSelection(false);
             presenter.getEmailList(userPhoneNumber);
